Dividing a track by rhythm passes on every gap between onsets, however short, so two onsets close together give a segment too brief to be useful. Let a caller optionally give a minimum segment length in seconds. Shorter segments should be joined with their neighbours, so that cuts still fall on onsets and the total length is kept. If the whole track is shorter than the minimum, it should come back as one segment. A negative or NaN minimum should be reported at once through onError, without any decoding. Existing Kotlin and Java calls must compile unchanged and get the same segments as today.

Today divideAudioByRhythm takes a path and a DivideListener, and the worker passes detector.getOnsets() straight to onDivided. The listener therefore receives every gap the detector produces, with no lower limit. If two onsets are a fraction of a second apart, the list contains a segment of exactly that length. A caller that needs segments of a usable length has to clean up the list itself.

The cleanup is easy to get wrong, because the values are gaps and not timestamps. Suppose the detector returns 0.25, 0.5, 0.125, 1.0 and 0.25 seconds, a total of 2.125. Dropping the entries below 0.5 leaves 0.5 and 1.0, which shifts every later cut away from its onset and loses 0.625 seconds of the track. The short gaps have to be added to a neighbour, so the rule belongs here, next to the code that knows what the list means.

I accumulate gaps from left to right and emit a segment as soon as the running sum reaches the minimum. With a minimum of 0.5, the example first gives 0.25 + 0.5 = 0.75 and then 0.125 + 1.0 = 1.125. The final 0.25 is too short to stand alone, so it is added to the last segment, which becomes 1.375. The result is 0.75 and 1.375, which still sums to 2.125, and the remaining cut at 0.75 seconds is one of the original onsets. A single pass is enough, and no segment falls below the minimum unless the whole track does.

The tail needs separate treatment because no later gap exists to absorb it. If segments have already been emitted, the remainder extends the last one. If none have, the whole track is shorter than the minimum, and the remainder becomes the only segment. For example, gaps of 0.125 and 0.25 with a minimum of 0.5 give a single segment of 0.375. Returning an empty list there would wrongly suggest that there was no audio. An empty input list still gives an empty list, because the pending sum stays at zero.

An alternative is to make the detector ignore onsets that come too soon after the previous one. That would put a preference about segment length into onset detection, and the Callback2 contract would have to carry it for every implementation. Another option is to merge in each listener, but that repeats the arithmetic in every caller. Merging the finished list just before onDivided leaves detection alone and keeps the rule in one place.

The minimum is a third parameter with a default of 0f, placed last so that positional arguments keep their meaning. The function is called from Kotlin and also from Java through AudioAnalyzer.Companion with two arguments. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the two-argument form available there. With the default, the merge returns the detector's list itself, so existing callers receive exactly what they receive now.

A negative or NaN minimum has no sensible meaning. NaN would be especially misleading, since every comparison with it is false and the whole track would silently collapse into one segment. I check both cases first and report them through onError with "Invalid Minimum Segment Length", on the caller's thread and before the detector is created. I prefer this to throwing an exception, because failures in this function already reach the caller through onError, and a caller should not need a second error path for one argument. An infinite minimum is allowed and simply joins everything into one segment.

The merge runs on the worker inside the existing try block, so an unexpected failure there would take the same route to onError as a decoding failure. The comment at the top of the file says that the onset list is handed to the listener, which is no longer the full story once segments can be joined, so it has to mention the merging. onDivided should also document that its values are segment lengths in seconds, since its parameter name onsets suggests timestamps.

Tests should pin down the five-gap example, the short-tail case, the case where the whole track is below the minimum, and a minimum of zero returning the list untouched. A gap exactly equal to the minimum should stay on its own, because the comparison is inclusive. The example values are exact in binary, so they can be compared without a tolerance; values such as 0.1 would need one. Tests for -1f and Float.NaN should check that onError is called before divideAudioByRhythm returns and that onDivided is never called.

@@ -1,8 +1,8 @@
 /*
  * Splits an MP3 into rhythm segments: a worker thread decodes the file, turns it into spectra of
- * 1024 samples advanced by 512, feeds each spectrum to an onset detector, then hands the onset
- * list to a DivideListener. Callback2 gives the detector's call order: init once, processSpectrum
- * per frame, then getOnsets.
+ * 1024 samples advanced by 512, feeds each spectrum to an onset detector, joins segments shorter
+ * than the requested minimum, then hands the list to a DivideListener. Callback2 gives the
+ * detector's call order: init once, processSpectrum per frame, then getOnsets.
  */
 package com.dralavo.audioanalyzer
 
@@ -30,8 +30,21 @@
 
         /**
          * Divide Audio By Rhythm
+         *
+         * Segments shorter than [minSegmentSeconds] are joined with their neighbours, so cuts
+         * still fall on onsets and the total length is kept. With 0 every segment is passed on
+         * as detected. A negative or NaN minimum is reported to onError on the caller's thread.
          */
-        fun divideAudioByRhythm(mp3FilePath: String, divideAudioByRhythmListener: DivideListener) {
+        @JvmOverloads
+        fun divideAudioByRhythm(
+            mp3FilePath: String,
+            divideAudioByRhythmListener: DivideListener,
+            minSegmentSeconds: Float = 0f
+        ) {
+            if (minSegmentSeconds.isNaN() || minSegmentSeconds < 0f) {
+                divideAudioByRhythmListener.onError("Invalid Minimum Segment Length")
+                return
+            }
             val detector = SpectralFluxOnsetDetector(512)
             val mp3file = File(mp3FilePath)
             // A missing file is reported at once on the caller's thread and no worker starts;
@@ -57,7 +70,8 @@
                         detector.processSpectrum(spectrumProvider, spec)
                         spec = spectrumProvider.nextSpectrum()
                     } while (spec != null)
-                    divideAudioByRhythmListener.onDivided(detector.getOnsets())
+                    val segments = mergeShortSegments(detector.getOnsets(), minSegmentSeconds)
+                    divideAudioByRhythmListener.onDivided(segments)
                 } catch (e:Exception){
                     e.printStackTrace()
                     // Any decoding or detection failure goes to onError, using the exception's
@@ -69,9 +83,39 @@
                 }
             }
         }
+
+        /** Joins successive segments until each one lasts at least [minSegmentSeconds]. */
+        private fun mergeShortSegments(
+            segments: ArrayList<Float>,
+            minSegmentSeconds: Float
+        ): ArrayList<Float> {
+            if (minSegmentSeconds == 0f) {
+                return segments
+            }
+            val merged = ArrayList<Float>()
+            var pending = 0f
+            for (segment in segments) {
+                pending += segment
+                if (pending >= minSegmentSeconds) {
+                    merged.add(pending)
+                    pending = 0f
+                }
+            }
+            // A short tail has no following segment to join, so it extends the last one, or
+            // stands alone when the whole track is shorter than the minimum.
+            if (pending > 0f) {
+                if (merged.isEmpty()) {
+                    merged.add(pending)
+                } else {
+                    merged[merged.lastIndex] += pending
+                }
+            }
+            return merged
+        }
     }
 
     interface DivideListener {
+        /** Receives the segment lengths in seconds, in track order, after any joining. */
         @Throws(IOException::class)
         fun onDivided(onsets: ArrayList<Float>) : Unit
         fun onError(error: String): Unit
